When the step that creates a bug goes wrong, the log does not help. A failure to resolve one of the nine bug fields reaches the user as a bare exception message, with no hint of which field was at fault, and a job aborted before the bug is created ends the step silently. I want the log to show how far the step got when it failed, when and why no bug was created, how long a successful run took, and what an abort request did. Resolved values must stay out of the log, and the exceptions thrown must stay as they are.

The `perform` method does a long chain of small things inside one `try`: it validates the settings, reads the server settings, builds the command, resolves nine fields one after another, checks for an abort and then executes. Everything that fails on the way ends in one of two `catch` blocks. One rethrows the `CommandException` untouched, the other wraps any other `Throwable` in a `CommandException` with the same message. Neither records where in the chain the failure happened, so the only clue is the message text and, for someone willing to read it, a stack trace line number.

That matters most for the fields. They are all resolved by the same call to `ParameterResolver.resolve`, so the message probably looks the same whether the comment or the severity is badly configured. Suppose resolving the comment throws an `IllegalStateException` with the message "bad expression". Today the caller gets a `CommandException` saying "bad expression" and nothing more. With the new lines the caller gets exactly that exception, and the log also says "Bug creation failed while resolving the comment: java.lang.IllegalStateException".

The simplest way to get there is a local `stage` string, declared before the `try` so that both `catch` blocks can read it, and updated as the method advances. I considered a helper that resolves a field and logs its own failure, but it would only cover the fields, and it would need its own catch and rethrow. The local variable also covers validation, the server settings, building the command and running it. The short comments above each field, such as "// severity", say the same thing as the stage text, so the assignment can take their place without losing information.

I do not want to put more in the log than is needed. The command is constructed with `ParameterResolver.getSecurePropertyValues()`, which suggests that resolved text can contain values somebody wants kept private. For that reason the failure line holds the stage and the exception class only. The message and cause still travel with the exception, exactly as before, so nothing is lost to whoever handles it. None of the other new lines prints a field value either.

The second gap is the silent abort. There are two ways to end without a bug and without an exception: the job is already aborted when the outer check runs, or it becomes aborted while the fields are being resolved and the synchronized check returns. Both look like an ordinary successful step in the log. Each now gets its own info line, one saying the abort came before the bug fields were resolved and the other saying it came after. If the flag turns true while the severity is being resolved, today the step just returns; with the new lines it returns in the same way after logging the second message.

On the successful path I log the elapsed milliseconds once `execute` returns. The comment there already states that the absence of an exception is what counts as success, so the line belongs directly after the call and is never reached when the call throws. The clock starts just before execution, so the figure covers the executor call and not the field resolution.

In `abort0` the two outcomes are worth separating too: either there is a command and it is cancelled, or `createBugCommand` is still null and there is nothing to cancel. Logging the second case makes the field's comment untrue, because it says `abort0` does nothing while the field is null, so I reword it. A cancelled command may well surface in `perform` as a `CommandException`, which would then be logged as a failure; the cancel line before it lets a reader connect the two.

A test should make one field fail to resolve and check that the logged line names that field, that the exception has the same message and cause as today, and that the exception's message is absent from the logged line. Two more should cover the abort checks, asserting the distinct messages and that nothing was executed. A `CommandException` thrown by the executor should come out as the same instance, with the stage reported as running the create command.

@@ -34,7 +34,7 @@
      */
     private BugzillaCreateBugIntegration publisher = null;
     /**
-     * Assigned only when the job is not aborted; while it is null, abort0 does nothing.
+     * Assigned only when the job is not aborted; while it is null, abort0 has nothing to cancel.
      */
     private BugzillaCreateBugCommand createBugCommand = null;
 
@@ -44,12 +44,15 @@
 
     @Override
     public void perform() throws CommandException {
+        // What the step is doing at the moment, so that a failure can be placed in the log.
+        String stage = "validating the server settings";
         try {
             Job job = getJob();
 
             // validate that all the details are there
             validateReadyForExecution();
 
+            stage = "resolving the server settings";
             // pull the url, username, password out of the server settings for bugzilla.
             BugzillaServer bugzilla = BugzillaServerFactory.getInstance().restore();
             String serverUrl = ParameterResolver.resolve(bugzilla.getServerUrl());
@@ -63,36 +66,37 @@
 
             // skip creating the bug if the job is aborted
             if (!job.isAborted()) {
+                stage = "preparing the create command";
                 createBugCommand = new BugzillaCreateBugCommand(ParameterResolver.getSecurePropertyValues());
                 createBugCommand.setServerUrl(serverUrl);
                 createBugCommand.setUsername(username);
                 createBugCommand.setPassword(password);
 
-                // bug file loc
+                stage = "resolving the bug file location";
                 String bugFileLoc = ParameterResolver.resolve(publisher.getBugFileLocation());
                 createBugCommand.setBugFileLoc(bugFileLoc);
-                // comment
+                stage = "resolving the comment";
                 String comment = ParameterResolver.resolve(publisher.getComment());
                 createBugCommand.setComment(comment);
-                // component
+                stage = "resolving the component";
                 String component = ParameterResolver.resolve(publisher.getComponent());
                 createBugCommand.setComponent(component);
-                // priority
+                stage = "resolving the priority";
                 String priority = ParameterResolver.resolve(publisher.getPriority());
                 createBugCommand.setPriority(priority);
-                // product
+                stage = "resolving the product";
                 String product = ParameterResolver.resolve(publisher.getProduct());
                 createBugCommand.setProduct(product);
-                // severity
+                stage = "resolving the severity";
                 String severity = ParameterResolver.resolve(publisher.getSeverity());
                 createBugCommand.setSeverity(severity);
-                // short description
+                stage = "resolving the short description";
                 String shortDescription = ParameterResolver.resolve(publisher.getShortDescription());
                 createBugCommand.setShortDescription(shortDescription);
-                // version
+                stage = "resolving the version";
                 String version = ParameterResolver.resolve(publisher.getVersion());
                 createBugCommand.setVersion(version);
-                // assigned to
+                stage = "resolving the assignee";
                 String asignee = ParameterResolver.resolve(publisher.getAssignedTo());
                 createBugCommand.setAssignedTo(asignee);
 
@@ -102,21 +106,32 @@
                     if (job.isAborted()) {
                         // Returning here leaves no bug created and ends the step without an
                         // exception.
+                        log.info("Job aborted after the bug fields were resolved; no bug created");
                         return;
                     }
                 }
+                stage = "running the create command";
+                long startTime = System.currentTimeMillis();
                 // The executor's result is not used; success is the absence of an exception.
                 getExecutor().execute(
                         createBugCommand,"Create a new bug in Bugzilla");
-
+                log.info("Bug creation command finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
+            else {
+                log.info("Job aborted before the bug fields were resolved; no bug created");
             }
         }
         catch (CommandException e) {
+            // Only the exception type is logged, here and below: the message travels with the
+            // exception and may quote resolved values.
+            log.error("Bug creation failed while " + stage + ": " + e.getClass().getName());
             // CommandExceptions are rethrown unchanged, and every other Throwable is wrapped with
             // its message and cause.
             throw e;
         }
         catch (Throwable t) {
+            log.error("Bug creation failed while " + stage + ": " + t.getClass().getName());
             throw new CommandException(t.getMessage(), t);
         }
     }
@@ -130,7 +145,11 @@
             // Any exception from the abort is logged rather than thrown, so aborting the step
             // cannot itself fail.
             if (createBugCommand != null) {
+                log.info("Cancelling the bug creation command");
                 createBugCommand.abort();
+            }
+            else {
+                log.info("Abort requested with no bug creation command to cancel");
             }
         }
         catch (Exception e) {
